When someone saves a new event action and the event type is unknown, or the action cannot be found or read, the page says that required fields are missing, even though every field was filled in. The real reason is worked out and then lost, so the user goes looking for an empty field that does not exist. A refused save should name the actual reason, and an action id that is not a number should count as an action that does not exist. The required-fields message should remain for values that really were left out. Requests that do not save should show the same messages as today.

The lookups for the event type and the action each already know why they fail. An unknown type ends in the MissingResourceException catch, which puts NOT_EVENTTYPE on the bean. A failed setSelectedAction ends in one of three catches that put SYNC_EXCEPTION, DBNOSUCHELEMENT_EXCEPTION or GENERIC_EXCEPTION there. The trouble comes later: when the persist is refused, the code calls setErrorMessage again with NEED_REQUIRED_FIELDS, unconditionally. The bean's message is set through a single setter, so the later call presumably replaces the earlier text and the specific reason never reaches the page.

The general message is only accurate when something was left empty. The flags eventTypeValid and actionValid cannot tell the two situations apart, because both start as false and stay false whether the value is absent or was sent and rejected. The refusal therefore needs to know not just that a value is invalid but which explanation belongs to it.

I want a local string, persistError, that holds the key of the message a refused persist should show. It starts as NEED_REQUIRED_FIELDS, and each catch that rejects a value which was really sent overwrites it with its own key. The refusal then shows whatever key is held. If nothing was rejected, the default is still there and an empty field produces exactly the message it produces now.

A boolean saying that an error has already been shown would be close to this, but it does not cover the action id that fails to parse. That catch only prints the stack trace and sets no message, so a boolean would either leave the user with nothing or fall back to the wrong text. Another option is to make every error in the task first-come-first-kept, but that would also decide how deletion failures rank against add failures, which is a separate question. A local variable also needs no reset between calls, which matters because the bean itself is a field of the task.

For the unparseable id I reuse DBNOSUCHELEMENT_EXCEPTION, the key already used when setSelectedAction finds no such element. An id like "12a" cannot belong to any action, so the two cases mean the same thing to the user. The exact wording behind that key still has to be checked to make sure it reads well here. I set only persistError in that catch and leave the bean alone, so a request that merely refreshes the table with an odd action value stays as silent as it is today.

Take a persist with type "bogus", action "102" and priority "50", where "bogus" is not a resource key and action 102 exists. Under the present lines the bean receives NOT_EVENTTYPE and then NEED_REQUIRED_FIELDS. Under the new lines persistError becomes NOT_EVENTTYPE and the refusal sets that same message again. With a known type, action "12a" and priority "50", the present lines give NEED_REQUIRED_FIELDS and the new ones give DBNOSUCHELEMENT_EXCEPTION.

Two mixed cases need a decision. If both the type and the action are rejected, the action's key is assigned last and wins, which matches the order in which the messages land on the bean when nothing is being saved. If the type is rejected and the priority is also empty, the rejection is shown first; once the type is corrected, the next attempt reports the missing field. The console output still names each bad piece, including the priority. Callers that persist with a known type, an existing action and a numeric priority never reach the refusal.

Tests should pin a persist with an unknown type, one with an action id that does not exist and one with a non-numeric id, each checking for the specific message. A persist with an empty priority and otherwise good values must still give NEED_REQUIRED_FIELDS. A request without persist and with a non-numeric action should show no new message. I also want the class comment to state the rule, since the choice between the two kinds of message is otherwise easy to undo by accident.

@@ -4,8 +4,9 @@
  * the bean. When "persist" is "true", it creates a new EventAction for that type, priority and
  * action unless the Event already defines it. Finally it syncs the bean and applies the requested
  * sort. Because deletion and creation happen before theBean.sync(), the table that is shown
- * includes both changes. Errors are reported through the bean's error message, and
- * CONFIGACTIONEVENTTABLEVIEW is always the view.
+ * includes both changes. Errors are reported through the bean's error message. A persist that is
+ * refused because the event type or action was rejected reports that reason; missing fields are
+ * reported only when no value was rejected. CONFIGACTIONEVENTTABLEVIEW is always the view.
  */
 package com.syrerio.xtela.core.ui.web.task.global;
 
@@ -85,6 +86,9 @@
 		// only when both are true.
 		eventTypeValid = actionValid = false;
 		int actionID = 0;
+		// Key of the message shown when a persist is refused. It names missing fields until one of
+		// the lookups below rejects a value that was actually sent.
+		String persistError = "NEED_REQUIRED_FIELDS";
 
 		if (filterMode != null && !filterMode.equals("")) {
 			try {
@@ -127,6 +131,7 @@
 				eventTypeValid = true;
 			} catch (MissingResourceException mre) {
 				mre.printStackTrace();
+				persistError = "NOT_EVENTTYPE";
 				theBean.setErrorMessage(errors.getString("NOT_EVENTTYPE"));
 			}
 		}
@@ -134,20 +139,25 @@
 
 		if (action != null && !action.equals("")) {
 			try {
-				// A non-numeric action id leaves actionValid false with no message; the database
-				// exceptions come from setSelectedAction.
+				// The database exceptions come from setSelectedAction.
 				actionID = Integer.parseInt(action);
 				theBean.setSelectedAction(actionID);
 				actionValid = true;
 			} catch (NumberFormatException nfe) {
+				// No action can have a non-numeric id, so a persist reports it like an unknown
+				// action. Without a persist it is only logged and shows no message.
+				persistError = "DBNOSUCHELEMENT_EXCEPTION";
 				nfe.printStackTrace();
 			} catch (DBSyncException dbse) {
+				persistError = "SYNC_EXCEPTION";
 				theBean.setErrorMessage(errors.getString("SYNC_EXCEPTION"));
 				dbse.printStackTrace();
 			} catch (DBNoSuchElementException dbnsee) {
+				persistError = "DBNOSUCHELEMENT_EXCEPTION";
 				theBean.setErrorMessage(errors.getString("DBNOSUCHELEMENT_EXCEPTION"));
 				dbnsee.printStackTrace();
 			} catch (Exception e) {
+				persistError = "GENERIC_EXCEPTION";
 				theBean.setErrorMessage(errors.getString("GENERIC_EXCEPTION"));
 				e.printStackTrace();
 			}
@@ -198,7 +208,10 @@
 				if (priority == null || priority.equals("")) {
 					System.out.println("   bad priority");
 				}
-				theBean.setErrorMessage(errors.getString("NEED_REQUIRED_FIELDS"));
+				// A rejected event type or action keeps its own reason here. For example, an
+				// unknown event type reports NOT_EVENTTYPE, and an empty priority with a valid
+				// type and action reports NEED_REQUIRED_FIELDS.
+				theBean.setErrorMessage(errors.getString(persistError));
 			}
 		}
 
